Choosing the VMware restore disks and releasing them again both happen in silence. A release returns the same empty string whether it dropped a target, found the slot already empty, or ran before any disks were chosen, so a restore that goes ahead without a target cannot be traced. We want the application log to show, at normal level, the VM name and which of the four slots are filled, including the choice being replaced. At detailed level it should show the outcome of each release. Return values and restore behaviour must stay as they are.

The four release methods share one shape. Each fetches its disk, sets the slot to null when the disk is there, and then returns an empty string in every case. That string carries no information. A target that was dropped, a slot that was empty already and a configuration that was never filled all look identical to whoever made the call, and nothing is written anywhere that would tell them apart.

The other half of the story is setVmwareSettings. It builds a new VmDisks and stores the name and the targets over whatever was held before. If a second choice overwrites the first, or if a choice arrives with a slot missing, there is no trace of it either. These two moments, filling the slots and emptying them, are the only ones I need to make visible to follow a disk through this object.

The restore command passes the VM name and the results of all four releases together in one call. Those arguments are therefore empty strings for the disks whatever the slots held, so the caller has nothing useful to log on its side. The object that owns the slots is the right place for the diagnostics. Changing the return value to carry a status would be the obvious alternative, but the strings go on into the restore, and a new text there would alter what it receives.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it can be turned up on its own. Whether the rest of the program routes its messages through another logging layer still has to be checked, but a handler on the root logger would pick these up in any case.

The choice is logged at INFO, since it happens when somebody settles on a target and is worth having in an ordinary log. Releases go to FINE. They come four at a time, and an empty slot is probably legitimate for some restores, so a warning there would raise alarms over normal runs. Both helpers check the level first and build no message when nobody listens, though the slot words of a new choice are put together before that check.

For the content I stay with the VM name and the words set or empty per slot. It is tempting to append the RestoreTarget itself, but nothing here says what its text form looks like, and a class name with a hash would only add noise. Presence is exactly what the release methods branch on, so it is also the fact that explains their result. The name goes in square brackets so that an empty or null name still stands out.

The order in setVmwareSettings matters. The log call has to run before the new VmDisks is assigned, because it reads the outgoing name and slots to report what is being replaced. I put a short comment there so nobody moves it down later. In the release methods the call comes after the if block, using the local disk variable, which still holds what the slot contained before it was cleared. One helper can then tell all three outcomes apart from that value and from whether vmwareConfig is null.

Take a first choice with the name web01, a null secondary disk and the other three targets present. Today the values are stored and nothing is recorded. With the new lines they are stored in the same way, and the log reads "VMware restore disks chosen: VM name [web01], primary set, secondary empty, tertiary set, quaternary set". If the name web02 with four targets follows, the message starts with "VMware restore disks replaced" and ends with the web01 state after the word "before".

Now take releases on that first choice. Releasing the primary disk twice returns an empty string both times today, with no difference to be seen. Afterwards it still returns an empty string both times, but at FINE the first call logs "Released the primary VMware restore disk of VM name [web01]" and the second logs "The primary VMware restore slot of VM name [web01] is already empty". On an object where no disks were chosen, the message says that no VMware restore disks are chosen, so there is nothing to release in that slot.

A test should attach a handler to the logger, set the level to FINE, and pin the three release outcomes along with the chosen and replaced messages. It should also assert that every release still returns an empty string and leaves its slot null. One more case is worth having: release a slot, then choose again, and check that the "before" part shows that slot as empty, since that proves the old state is read before it is overwritten.

@@ -1,4 +1,7 @@
 package com.ixdaria.backup.cmd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaria.obx.core.restore.file.RestoreLocation;
 
@@ -11,6 +14,8 @@
  */
 public class VmwareRestoreConfig extends RestoreLocation // RestoreBase -> built RestoreLocation (the restore job's location)
 {
+	private static final Logger LOGGER = Logger.getLogger(VmwareRestoreConfig.class.getName());
+
 	protected String vmName;
 	protected String hostName;
 	protected String userName;
@@ -85,8 +90,61 @@
 		return this.resourcePool;
 	}
 	
+	/**
+	 * Logs the VM name and the filled slots of a new choice, and the choice it replaces if any.
+	 */
+	private void logDiskChoice(String newName, String newSlots)
+	{
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		
+		String choice = "VM name [" + newName + "], " + newSlots;
+		if (this.vmwareConfig == null) {
+			LOGGER.info("VMware restore disks chosen: " + choice);
+		} else {
+			String oldSlots = describeSlots(this.vmwareConfig.getPrimaryDisk(), this.vmwareConfig.getSecondaryDisk(),
+				this.vmwareConfig.getTertiaryDisk(), this.vmwareConfig.getQuaternaryDisk());
+			LOGGER.info("VMware restore disks replaced: " + choice + "; before: VM name [" + this.vmwareName + "], " + oldSlots);
+		}
+	}
+	
+	/**
+	 * Logs what a release did; "disk" is what the slot held before it.
+	 */
+	private void logRelease(String slot, RestoreTarget disk)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		if (this.vmwareConfig == null) {
+			LOGGER.fine("No VMware restore disks are chosen, nothing to release in the " + slot + " slot");
+		} else if (disk == null) {
+			LOGGER.fine("The " + slot + " VMware restore slot of VM name [" + this.vmwareName + "] is already empty");
+		} else {
+			LOGGER.fine("Released the " + slot + " VMware restore disk of VM name [" + this.vmwareName + "]");
+		}
+	}
+	
+	private static String describeSlots(RestoreTarget primaryDisk, RestoreTarget secondaryDisk, RestoreTarget tertiaryDisk, RestoreTarget quaternaryDisk)
+	{
+		return "primary " + describeSlot(primaryDisk)
+			+ ", secondary " + describeSlot(secondaryDisk)
+			+ ", tertiary " + describeSlot(tertiaryDisk)
+			+ ", quaternary " + describeSlot(quaternaryDisk);
+	}
+	
+	private static String describeSlot(RestoreTarget disk)
+	{
+		return (disk != null) ? "set" : "empty";
+	}
+	
 	public void setVmwareSettings(String vmwareName, RestoreTarget primaryDisk, RestoreTarget secondaryDisk, RestoreTarget tertiaryDisk, RestoreTarget quaternaryDisk)
 	{
+		// must run before the assignments below: it also reports the choice they overwrite
+		logDiskChoice(vmwareName, describeSlots(primaryDisk, secondaryDisk, tertiaryDisk, quaternaryDisk));
+		
 		this.vmwareConfig = new VmDisks();
 		
 		this.vmwareName = vmwareName;
@@ -122,6 +180,7 @@
 			// a RestoreTarget is only a reference to the vSphere entity: releasing it drops it from the config
 			this.vmwareConfig.setPrimaryDisk(null);
 		}
+		logRelease("primary", disk);
 		
 		return "";
 	}
@@ -139,6 +198,7 @@
 			// a RestoreTarget is only a reference to the vSphere entity: releasing it drops it from the config
 			this.vmwareConfig.setSecondaryDisk(null);
 		}
+		logRelease("secondary", disk);
 		
 		return "";		
 	}
@@ -156,6 +216,7 @@
 			// a RestoreTarget is only a reference to the vSphere entity: releasing it drops it from the config
 			this.vmwareConfig.setTertiaryDisk(null);
 		}
+		logRelease("tertiary", disk);
 		
 		return "";
 	}
@@ -173,6 +234,7 @@
 			// a RestoreTarget is only a reference to the vSphere entity: releasing it drops it from the config
 			this.vmwareConfig.setQuaternaryDisk(null);
 		}
+		logRelease("quaternary", disk);
 		
 		return "";		
 	}
